On the corporate account form, saving the bank details opens the check-amount step, and that step then stays open whatever the user does to the details. Someone can change the account number after saving and still confirm the amount, so the form shows one account while another is being verified.

The step should apply only to the details that were actually saved. It should disappear when the bank, branch or account number is edited and return if they are put back. Confirming an amount for edited details should be refused with a message asking for a new save. Each successful save should start with a blank amount.

The check-amount step only makes sense for one particular account. As the comment in loadCommitBankInfo says, the platform transfers a small amount after a save and the form asks for it back. The user reads that amount from the statement of the account that was sent, so the step belongs to those details and not to whatever the form holds later.

The present code does not express that link. When the save succeeds, the callback calls isShowVerify.set(true) and records nothing about what was saved. The three fields openBank, account_branch_bank and bankAccount are two-way observables, so they can change afterwards, and nothing in this path connects such a change to isShowVerify. loadCheckAmount begins by testing whether verifyMoney is empty, and that test says nothing about the account either.

Take a save with bank "Bank A", branch "East" and number "6222001". isShowVerify becomes true. The user then changes the number to "6222002" and types "0.23" as the amount. Under the present lines isShowVerify is still true and verifyMoney is not empty, so loadCheckAmount gets past its input check. The check request probably carries only the amount, in which case the server verifies "6222001" while the form displays "6222002".

There is a smaller version of the same problem during the save itself. The arguments are read from the observables inside the launchLoading block, and the success callback sets isShowVerify to true without comparing anything. If a field changes while the request is running, the step opens for details that were never sent. A loading indicator probably makes this hard to do by hand, but I do not want correctness to depend on that.

So the view model needs to remember what was sent. I take a snapshot of the three values before launchLoading, pass that same snapshot to the repository, and store it in submittedAccount only when the save succeeds. Because the request and the record come from one object, they cannot disagree. The repository still receives the bank, branch and number in the same order, and a null branch is still passed as null.

To react to edits, I register one property-change callback on the three fields, and it calls refreshVerifyStep. That function sets isShowVerify according to whether the form still matches submittedAccount. With the example above, changing the number to "6222002" sets isShowVerify to false, and typing "6222001" again sets it back to true. I like that second half, because a slip of the finger should not force a second save and a second transfer. The typed amount is kept in that case, since it still belongs to the same transfer.

The obvious alternative is to compute isShowVerify in an overridden get(), the way enableNext is computed from its dependencies. It would be shorter, but it would silently turn isShowVerify.set into a call with no effect. The generated binding receives this view model through setVm, and screen code may probably set that field as well, for instance for an account saved on an earlier visit. Keeping a plain observable and updating it from a callback leaves such a caller working. For the same reason refreshVerifyStep does nothing while submittedAccount is null.

Hiding the step is not quite enough, because loadCheckAmount is a public method and a binding can still reach it. It therefore asks isAccountEdited first, posts "开户信息已修改，请重新保存" and returns if the details differ. I put this ahead of the empty-amount test, because asking for an amount would be misleading when the details need saving again. If nothing has been saved from this form, isAccountEdited returns false and the method goes on to its present empty-amount test.

Comparing the values needs a little care. A branch that was never filled in may be null, while a text field that was typed into and then cleared holds an empty string. To the user both are blank, so isSameAs compares with orEmpty on both sides. The company name is deliberately not watched: the save sends only the bank, branch and number, so a change to company says nothing about which account received the transfer.

A repeated save also raises the question of the old amount. Since the platform transfers again after a save, a value typed for the previous transfer is out of date, and leaving it in verifyMoney invites a failed check. The success callback therefore sets verifyMoney to null. That happens only on success. If a save of different details fails, submittedAccount still describes the earlier save, so the step stays hidden while the fields differ and comes back if the user restores them. A response lost after the server had stored the new details would defeat that, but the client has no way to tell the two cases apart, and the server still judges the amount.

The callback needs no removal. It is registered on observables that the view model itself creates, so the fields, the callback and the view model become unreachable together. It runs on each change of a field, but it only compares three short strings, and isShowVerify probably notifies its own listeners only when its value really changes. I leave a check that is already running alone: its result is true of the saved account, even if a field changes in the meantime. The class comment has to mention the new rule, because it currently describes the step as following from a saved account and nothing more.

A test should save "6222001", assert that isShowVerify is true, change bankAccount to "6222002" and assert false, then restore the number and assert true. It should also call loadCheckAmount while the number differs and expect the new toast and no repository call. Further cases worth pinning down are an edit made before the save response arrives, which must leave the step closed, a company edit, which must leave it open, a null branch that becomes an empty string, which must count as unchanged, and a second successful save, which must blank verifyMoney.

@@ -4,11 +4,14 @@
  * and whether it is empty. The form fields are two-way observables, and enableNext is computed
  * from four of them. The two submit methods check input first, post a toast and return if
  * something is missing, and otherwise call the repository; a saved account shows the check-amount
- * field, and a matching amount posts true to commitSuccess.
+ * field, and a matching amount posts true to commitSuccess. The check-amount field belongs to the
+ * bank, branch and account number as they were sent: it hides when one of them is edited, returns
+ * when they are put back, and no amount is sent while they differ.
  */
 package com.lc.duigouwang.mvvm.mine
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +46,23 @@
     }
     val bankList = MutableLiveData<List<BankListBean>>()
     /**
+     * The details sent by the last successful save, or null while nothing has been saved from this
+     * form.
+     */
+    private var submittedAccount: SubmittedAccount? = null
+
+    init {
+        // company is not sent with the account, so editing it leaves the check step alone.
+        val accountWatcher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshVerifyStep()
+            }
+        }
+        openBank.addOnPropertyChangedCallback(accountWatcher)
+        account_branch_bank.addOnPropertyChangedCallback(accountWatcher)
+        bankAccount.addOnPropertyChangedCallback(accountWatcher)
+    }
+    /**
      * The two launches do not wait on each other, so either one may finish first.
      */
     override fun start() {
@@ -71,6 +91,33 @@
             }
         }
     }
+    /**
+     * The three details that a save sends, as the form holds them now.
+     */
+    private fun currentAccount(): SubmittedAccount {
+        return SubmittedAccount(openBank.get(), account_branch_bank.get(), bankAccount.get())
+    }
+    /**
+     * True when details have been saved and the form no longer matches them. Before the first save
+     * there is nothing to compare with, so it is false.
+     */
+    private fun isAccountEdited(): Boolean {
+        val submitted = submittedAccount ?: return false
+        return !submitted.isSameAs(currentAccount())
+    }
+    private fun refreshVerifyStep() {
+        if (submittedAccount != null) {
+            isShowVerify.set(!isAccountEdited())
+        }
+    }
+    private class SubmittedAccount(val bank: String?, val branchBank: String?, val number: String?) {
+        // A field that was typed into and cleared holds an empty string instead of null.
+        fun isSameAs(other: SubmittedAccount): Boolean {
+            return bank.orEmpty() == other.bank.orEmpty()
+                    && branchBank.orEmpty() == other.branchBank.orEmpty()
+                    && number.orEmpty() == other.number.orEmpty()
+        }
+    }
     // 保存开户银行信息
     fun loadCommitBankInfo(){
        // 判断是否有开户行信息
@@ -83,18 +130,28 @@
             toast.postValue("请输入银行账号")
             return
         }
+        // The fields may change while the request runs, so what is sent is fixed here.
+        val account = currentAccount()
         launchLoading {
             // Only the bank and the account number are checked above, so the branch name is passed
             // as it stands.
-            val response = DataRepository.loadCommitBankInfo(openBank.get(),account_branch_bank.get(),bankAccount.get())
+            val response = DataRepository.loadCommitBankInfo(account.bank,account.branchBank,account.number)
             netRequest(response){
                 // The platform then transfers a small amount; the form asks for it back.
-                isShowVerify.set(true)
+                // An amount typed for an earlier transfer is out of date now.
+                submittedAccount = account
+                verifyMoney.set(null)
+                refreshVerifyStep()
             }
         }
     }
     // 保存校验金额
     fun loadCheckAmount(){
+        // 判断开户信息保存后是否被修改
+        if (isAccountEdited()){
+            toast.postValue("开户信息已修改，请重新保存")
+            return
+        }
         // 判断是否输入校验金
         if (verifyMoney.get().isNullOrEmpty()){
             toast.setValue("请输入校验金")
